The step count that drives the entry animation is worked out by a long hand-unrolled ladder, one branch per number of levels crossed, written twice over (once for level 0 and once for higher levels). It hard-codes "10 steps per crossed level" as a magic number, and its four-level case for levels above 0 leaves out the steps remaining in the last level. The level table is also rebuilt on every score load and is null before that. The count should follow from the level table alone, giving the same results for today's table.

The number handed to whichever entry animator runs comes from computeEntryCount. It measures how many progress steps separate lastScore from currentScore. Today it splits on whether lastLevel is above 0. Each half then has a separate branch for a level span of 0, 1, 2, 3 and 4. Each branch for a span of 1 or more, bar one, is the same formula written out again: the steps left in the last level, a literal 10 added once per level crossed in between, and the steps into the current level. Apart from the span-4 branch, the two halves differ only in writing levelThresholds[lastLevel + 1] versus levelThresholds[1]. With lastLevel at 0 those are the same element.

The literal 10 is only correct because of how the present table happens to line up. The comment in loadScores says so outright: (20-0)/2, (100-20)/8, (200-100)/10 and (400-200)/20 all come to 10. If anyone changes a threshold or a step, every "+ 10" quietly goes wrong. The constraint is written in a comment rather than in the code.

The ladder also contains a branch that is out of line with the others. For lastLevel above 0 with a span of 4, it returns only the steps into the current level plus 40. It drops the steps remaining in the last level, and it adds 40 where the pattern would call for 30. With a five-entry table, that branch can never actually run, because lastLevel of at least 1 plus a span of 4 needs a currentLevel of 5. Still, it shows how easily the copies drift apart. Spans outside 0 to 4 fall through and leave count at 0.

The level table itself is awkward too. levelThresholds and levelSteps start as null and are assigned new arrays inside loadScores every time scores are loaded. So the class has a window in which computeProgress or computeEntryCount would hit a null array. The comments at the fields and in onCreate have to warn about this. The table is a fixed constant and does not depend on anything loadScores reads.

My plan is to make the table a pair of final arrays initialised where they are declared, and to compute the count from it generically. I keep the names levelThresholds and levelSteps. They are private, so nothing outside the class depends on them. Keeping them also leaves computeProgress untouched, since it already indexes these arrays by lastLevel. loadScores no longer creates anything. It still reads the two scores, applies the rule that lastScore may not exceed currentScore, maps both to levels and logs them. Its comment now says only that the levels must index the table.

For the arithmetic I add three small private helpers. stepsToNextLevel(score, level) is the gap to the next threshold in that level's steps. stepsIntoLevel(score, level) is the distance above the level's own threshold in its steps. stepsInLevel(level) is the full width of a level in its own steps. computeEntryCount then reads as the rule it implements. A negative span returns 0, as today. A span of 0 returns the score gap divided by the step of lastLevel, as today. Otherwise it starts with stepsToNextLevel for lastScore, adds stepsInLevel for each level strictly between lastLevel and currentLevel, and finishes with stepsIntoLevel for currentScore.

I considered keeping the ladder and just replacing each "+ 10" with a computed width. That keeps the ten near-duplicate branches and the odd span-4 case, so the cause of the drift stays in place. A loop over the crossed levels fits the comment's own description: "10 for each fully crossed level" is simply the sum of the crossed levels' widths. I also considered folding computeProgress into the helpers. It multiplies by ten before dividing to get tenths of a step, which is a different quantity from a step count, so I leave it as it is.

Bounds matter for the helpers. stepsToNextLevel reads levelThresholds[level + 1]. It is only called when the span is at least 1, so lastLevel is below currentLevel. currentLevel must already index the table, so lastLevel + 1 does as well. stepsInLevel is only called for levels strictly between the two, so it never reaches the top level. The top level has no next threshold and so no finite width, and I say so in that helper's comment. stepsIntoLevel uses the level's own index, which is valid whenever currentLevel is.

Here is the first example from the existing comment: lastLevel 1, lastScore 36, currentLevel 2, currentScore 120. The old branch gives (100-36)/8 + (120-100)/10 = 8 + 2 = 10. The new code gives stepsToNextLevel(36, 1) = 64/8 = 8, no crossed levels, then stepsIntoLevel(120, 2) = 20/10 = 2, again 10.

The second example is lastLevel 0, lastScore 6, currentLevel 2, currentScore 130. The old branch gives (20-6)/2 + 10 + (130-100)/10 = 7 + 10 + 3 = 20. The new code gives 7, plus stepsInLevel(1) = (100-20)/8 = 10, plus 3, which is 20. The part of a full climb from level 0 to level 4 spent crossing levels 1 to 3 was 30 in the old code via "+ 10 + 10 + 10". Now it comes from the widths of levels 1, 2 and 3, each 10 with this table. So for every input the current table can produce, the count is unchanged. Each term still truncates on its own, exactly as before.

Several comments have to follow the code. The field comment no longer claims the arrays are null until loadScores runs. The comment in loadScores drops the "exactly ten steps" justification and the array creation. The comment inside computeEntryCount describes the general rule and keeps both worked examples. In onCreate the ordering note still holds, because loadScores must still run before the two computations. Their dependency is now the scores and levels it sets, not arrays it creates, and I reword that line to match. The call order in onCreate itself stays the same.

Nothing public changes shape. computeProgress, computeEntryCount and loadScores keep their signatures. The fields that other classes touch, such as dismissDelay and launcherLayout, are not involved. The intent extra read in dispatchEntry and the AppConfig keys are not involved either, so no stored setting changes. The animators receive the same lastValues and count as before.

A unit test should pin computeEntryCount against the old results over a grid of score pairs. That covers same level, each span from 1 to 4 starting at level 0, and spans from levels 1, 2 and 3. It should include scores that land exactly on thresholds and scores that truncate mid-step, for example lastScore 21 at level 1 where (100-21)/8 truncates to 9. It should also check that a currentLevel below lastLevel still yields 0. A second check should confirm that computeProgress works even if loadScores has not yet run, now that the arrays exist from construction.

@@ -57,15 +57,17 @@
 	public static long dismissDelay = 3000;
 
 	/**
-	 * These scores are only meaningful after loadScores. The level arrays below stay null until
-	 * loadScores runs, so computeProgress and computeEntryCount must run after it.
+	 * These scores are only meaningful after loadScores, so computeProgress and computeEntryCount
+	 * must run after it. The level table below is fixed and available from construction.
 	 */
 	private int lastScore = 0;
 	private int currentScore = 0;
-	/** 等级分数  */
-	private int[] levelThresholds = null;
-	/** 等级分数递增的步长  */
-	private int[] levelSteps = null;
+	/**
+	 * 等级分数. Entry i is the score at which level i starts; the last level has no upper bound.
+	 */
+	private final int[] levelThresholds = { 0, 20, 100, 200, 400 };
+	/** 等级分数递增的步长, one entry per level, parallel to levelThresholds  */
+	private final int[] levelSteps = { 2, 8, 10, 20, 40 };
 	/** 基本步长  */
 	private int baseStep = 10;
 
@@ -263,11 +265,8 @@
 		}
 		lastLevel = AppConfig.getLevel(lastScore);
 		currentLevel = AppConfig.getLevel(currentScore);
-		// Each level spans exactly ten steps: (20-0)/2, (100-20)/8, (200-100)/10 and (400-200)/20
-		// all equal 10. This is why computeEntryCount adds 10 for each level crossed in between.
-		// lastLevel and currentLevel index these five-entry arrays, so they must be 0 to 4.
-		levelThresholds = new int[] { 0, 20, 100, 200, 400 };
-		levelSteps = new int[] { 2, 8, 10, 20, 40 };
+		// lastLevel and currentLevel index the level table, so they must be 0 to
+		// levelThresholds.length - 1.
 		AppConfig.logError("mLastScore=" + lastScore + ",mCurrentScore=" + currentScore + ",mLastLevel=" + lastLevel
 				+ ",mCurrentLevel=" + currentLevel);
 	}
@@ -304,6 +303,24 @@
 		updateTitleState(panelExpanded);
 	}
 
+	/**
+	 * 某一等级从起点到下一等级的总步数. Only levels that have a next threshold have a finite
+	 * width, so this is called for the levels crossed in between and never for the top level.
+	 */
+	private int stepsInLevel(int level) {
+		return (levelThresholds[level + 1] - levelThresholds[level]) / levelSteps[level];
+	}
+
+	/** 分数距离下一等级还差的步数, counted in the steps of the given level */
+	private int stepsToNextLevel(int score, int level) {
+		return (levelThresholds[level + 1] - score) / levelSteps[level];
+	}
+
+	/** 分数在所在等级内已走过的步数 */
+	private int stepsIntoLevel(int score, int level) {
+		return (score - levelThresholds[level]) / levelSteps[level];
+	}
+
 	public int computeProgress() {
 		int lastValues = 0;
 		// Multiplying by ten before dividing gives ten times the number of steps lastScore sits
@@ -315,58 +332,27 @@
 	}
 
 	public int computeEntryCount() {
-		int count = 0;
-		// Counts steps from lastScore to currentScore: the steps left in the last level, plus 10
-		// for each fully crossed level, plus the steps into the current level. For example,
-		// lastLevel 1, lastScore 36, currentLevel 2, currentScore 120 gives (100-36)/8 +
-		// (120-100)/10 = 8 + 2 = 10. Each term truncates on its own, and a span outside 0 to 4
-		// leaves count at 0.
+		// Counts steps from lastScore to currentScore. Within one level it is the score gap in that
+		// level's steps. Across levels it is the steps left in the last level, plus the full step
+		// count of every level crossed in between, plus the steps into the current level. For
+		// example, lastLevel 1, lastScore 36, currentLevel 2, currentScore 120 gives (100-36)/8 +
+		// (120-100)/10 = 8 + 2 = 10, and lastScore 6, currentScore 130 at levels 0 and 2 gives
+		// (20-6)/2 + (100-20)/8 + (130-100)/10 = 7 + 10 + 3 = 20. Each term truncates on its own,
+		// and a current level below the last level leaves count at 0.
 		int levelSpan = currentLevel - lastLevel;
-		if (lastLevel > 0) {
-			if (levelSpan == 0) {
-				// 同一level
-				count = (currentScore - lastScore) / levelSteps[lastLevel];
-			} else if (levelSpan == 1) {
-				// 跨一个level
-				count = (levelThresholds[lastLevel + 1] - lastScore) / levelSteps[lastLevel]
-						+ (currentScore - levelThresholds[currentLevel]) / levelSteps[currentLevel];
-			} else if (levelSpan == 2) {
-				// 跨二个level
-				count = (levelThresholds[lastLevel + 1] - lastScore) / levelSteps[lastLevel] + 10
-						+ (currentScore - levelThresholds[currentLevel]) / levelSteps[currentLevel];
-			} else if (levelSpan == 3) {
-				// 跨三个level
-				count = (levelThresholds[lastLevel + 1] - lastScore) / levelSteps[lastLevel] + 10 + 10
-						+ (currentScore - levelThresholds[currentLevel]) / levelSteps[currentLevel];
-			} else if (levelSpan == 4) {
-				// 跨四个level
-				count = (currentScore - levelThresholds[currentLevel]) / levelSteps[currentLevel] + 40;
-			}
-		} else {
-			// With lastLevel 0, levelThresholds[1] is the next threshold, so this branch mirrors
-			// the one above. For example, lastScore 6 and currentScore 130 at level 2 give
-			// (20-6)/2 + 10 + (130-100)/10 = 7 + 10 + 3 = 20.
-			if (levelSpan == 0) {
-				// 同一level
-				count = (currentScore - lastScore) / levelSteps[lastLevel];
-			} else if (levelSpan == 1) {
-				// 跨一个level
-				count = (levelThresholds[1] - lastScore) / levelSteps[lastLevel]
-						+ (currentScore - levelThresholds[currentLevel]) / levelSteps[currentLevel];
-			} else if (levelSpan == 2) {
-				// 跨二个level
-				count = (levelThresholds[1] - lastScore) / levelSteps[lastLevel] + 10
-						+ (currentScore - levelThresholds[currentLevel]) / levelSteps[currentLevel];
-			} else if (levelSpan == 3) {
-				// 跨三个level
-				count = (levelThresholds[1] - lastScore) / levelSteps[lastLevel] + 10 + 10
-						+ (currentScore - levelThresholds[currentLevel]) / levelSteps[currentLevel];
-			} else if (levelSpan == 4) {
-				// 跨四个level
-				count = (levelThresholds[1] - lastScore) / levelSteps[lastLevel] + 10 + 10 + 10
-						+ (currentScore - levelThresholds[currentLevel]) / levelSteps[currentLevel];
-			}
-		}
+		if (levelSpan < 0) {
+			return 0;
+		}
+		if (levelSpan == 0) {
+			// 同一level
+			return (currentScore - lastScore) / levelSteps[lastLevel];
+		}
+		// 跨level
+		int count = stepsToNextLevel(lastScore, lastLevel);
+		for (int level = lastLevel + 1; level < currentLevel; level++) {
+			count += stepsInLevel(level);
+		}
+		count += stepsIntoLevel(currentScore, currentLevel);
 		return count;
 	}
 
@@ -406,7 +392,7 @@
 		context = this;
 		// Order matters here. The scheduler must be initialised before initLayoutViews reads its
 		// top offset, and loadScores must run before computeProgress and computeEntryCount, which
-		// index the arrays it creates.
+		// read the scores and levels it sets.
 		AnimationScheduler.getInstance().init(this);
 		migrateOldVersion(context);
 		initLayoutViews();
